The visibility sheet asks for a single choice, but its rows do not behave or read as one. A screen reader learns which row is chosen only from a hard-coded Chinese description on the check mark, and the other row reports no state at all. The rows are also written out separately, and comments ask maintainers to keep their analytics fallbacks in step by hand. Expose the rows as one single-choice group with a selected state on each, in place of the check mark's description, and describe each option in one place. Looks, test tags, analytics events and callbacks must stay the same.

The sheet is a choice between two values, PUBLIC and FRIENDS_ONLY, yet nothing in the card's layout code exposes that to assistive technology. Each row is a separate VisibilityOptionItem call with its own icon, label, test tag, comparison with selectedOption and click handler. The rows sit in a plain Column with a divider between them. Only someone looking at the screen can tell that they form one question with one answer.

The accessibility side shows this most clearly. VisibilityOptionItem draws an Icon when selected is true, and that icon carries the contentDescription "已选择". This literal is the only sign of selection in the row's own code. It is Chinese whatever the device language is, while the labels beside it come from stringResource. When selected is false the icon is absent, so the row exposes its label and nothing about its state.

With selectedOption equal to PermissionType2.FRIENDS_ONLY, the public row currently offers assistive technology just its label. The friends-only row offers its label plus "已选择". A listener on the public row hears neither that it is unselected nor that it is one of a set of alternatives. With the new code the public row has selected = false, the friends-only row has selected = true, and both have Role.RadioButton. The platform supplies the wording for that state in the user's language.

The duplication is the second half of the same problem. Both click handlers branch on feedTarget, both build the "story_visibility_panel_click" event when it is null, and both then call onOptionSelected. Only the click name and the permission differ. The existing comments admit the cost: one says that the event name and the labels must match the other row's fallback, and another says that a new option needs its label in two calls. If I added the selection semantics and left this shape alone, each row would still be a hand-maintained copy.

I therefore put everything that differs between the rows into a private enum, VisibilityRowSpec, with permission, iconRes, textRes, clickName and testTag. An enum suits this better than a list of data objects, because the set is closed, the constructor forces every entry to supply all five values, and declaration order gives the display order. I use values() instead of entries, because entries needs a newer Kotlin language level and I would have to check which one the build uses.

I considered deriving the click name from the PermissionType2 constant, but that would be wrong. The friends-only label is "only_friends", which is not the enum name in lower case, and whatever reads these events probably matches on the exact string. So clickName is an explicit field, and the warning about that label moves next to its value. The test tags are explicit for a similar reason: "visibility_friends_only_option" and "only_friends" order their words differently, so neither can be built from the other.

Reporting moves into one private function, reportRowClick, which takes the spec, the nullable feedTarget and the groupId. It keeps the present branch: a non-null feedTarget goes to StoryEventReporter.reportVisibilityPanelClick with the click name, and a null one goes to AppLogEventBuilder with group_id and click_name. The handler calls it before onOptionSelected, because today the event is also reported before the callback runs. That order matters if a caller closes the sheet or changes state in the callback.

Suppose that feedTarget is null, groupId is "g42", PUBLIC is selected and the user taps the friends-only row. The present handler reports "story_visibility_panel_click" with group_id "g42" and click_name "only_friends", then passes PermissionType2.FRIENDS_ONLY to onOptionSelected. In the new code the row's spec is FRIENDS_ONLY, so reportRowClick builds the same event with the same two strings, and the callback receives spec.permission, which is the same value. For the public row the click name is "public" both before and after.

VisibilityOptionItem now takes the spec instead of a modifier, an icon and a text. The modifier parameter existed so that each call could supply a test tag and 16dp of horizontal padding. The padding was identical in both calls and the tag is now part of the spec, so the row can apply both itself. I keep them at the front of the chain, in their present order and ahead of fillMaxWidth and the 64dp height, so the layout and the area covered by the click stay as they are.

For the semantics I use Modifier.semantics with mergeDescendants set to true, placed before debounceClick. The obvious alternative is Modifier.selectable, which sets the role and the selected state itself, but it brings its own click handling and would bypass debounceClick. The debounce is there on purpose, so I keep it as the only click handler and add just the missing properties. I merge descendants explicitly because debounceClick probably wraps a clickable that merges already, but the row's label and state should not depend on that.

Inside the semantics block the function parameter selected hides the semantics property of the same name, so the assignment has to read this.selected = selected. The check mark's contentDescription becomes null in the same step. If it stayed, the chosen row would announce its selection twice, once through its state and once through the Chinese literal. The check mark itself is still drawn under the same condition, so sighted users see no difference. Any UI test that finds the chosen row through "已选择" would have to assert the selected state instead, and that still has to be checked.

The card's Column gains selectableGroup(), which marks its children as alternatives to one another. It goes on the card and not on the outer sheet column, because the title and the drag handle are not options. The modifier only adds semantics, so its position before background has no effect on drawing. The divider moves into the loop and is drawn before every row except the first, which for two rows gives exactly the one divider in the middle that exists today.

One edge case is a selectedOption that matches neither row, if PermissionType2 has other values. Today neither comparison is true and no check mark appears. The new comparison with spec.permission gives the same picture, and both rows now say that they are unselected, which is accurate. Tapping the row that is already selected still reports a click and calls onOptionSelected, because neither handler guards against it today and I have no reason to start filtering.

A Compose test should pin down the semantics first. With PUBLIC selected, the node tagged "visibility_public_option" is selected and the one tagged "visibility_friends_only_option" is not. Both have the radio button role, and swapping selectedOption swaps the two states. A second test should tap each tag and check that onOptionSelected receives the matching PermissionType2 value exactly once. If the reporters can be faked, the labels "public" and "only_friends" deserve an assertion with and without a feedTarget, since a wrong string there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Renders a modal bottom sheet where the user picks one of two visibility values, PUBLIC or
- * FRIENDS_ONLY, drawn as rows inside a rounded card. The sheet holds no selection state: the check
- * mark follows the caller's selectedOption, and a tap only reports an analytics event and passes
+ * FRIENDS_ONLY, drawn as rows inside a rounded card. Whatever differs between the rows is listed in
+ * VisibilityRowSpec, and accessibility services see the card as one single-choice group. The sheet
+ * holds no selection state: the check mark and the selected semantics follow the caller's
+ * selectedOption, and a tap only reports an analytics event and passes
  * the chosen value to onOptionSelected. Closing is left to the caller through onDismiss, which is
  * also wired to the sheet's own dismiss request. A show event runs once per feedTarget and groupId
  * pair, and click events go through StoryEventReporter when a feedTarget is given or through
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,21 +64,84 @@
 import kert.AppTheme
 
 /**
+ * One option of the sheet with everything that sets its row apart from the others. The card draws
+ * the entries in declaration order, so a new option only needs a new entry here.
+ *
+ * @property permission value passed to the caller when the row is tapped
+ * @property iconRes drawable shown at the start of the row
+ * @property textRes string resource of the row's label
+ * @property clickName label of the option in the click event
+ * @property testTag debug test tag of the row
+ */
+private enum class VisibilityRowSpec(
+    val permission: PermissionType2,
+    val iconRes: Int,
+    val textRes: Int,
+    val clickName: String,
+    val testTag: String
+) {
+    // 公开选项
+    PUBLIC(
+        permission = PermissionType2.PUBLIC,
+        iconRes = R.drawable.icon_setting_public,
+        textRes = R.string.home_visibility_public,
+        clickName = "public",
+        testTag = "visibility_public_option"
+    ),
+
+    // 仅好友选项
+    FRIENDS_ONLY(
+        permission = PermissionType2.FRIENDS_ONLY,
+        iconRes = R.drawable.icon_setting_onlly_friends,
+        textRes = R.string.home_visibility_friends_only,
+        // The reported label is "only_friends", not the enum name FRIENDS_ONLY, so anything
+        // reading these events must expect this string.
+        clickName = "only_friends",
+        testTag = "visibility_friends_only_option"
+    )
+}
+
+/**
+ * Reports a tap on the row of [spec]. With a feed target the click goes through StoryEventReporter
+ * and groupId is not used; without one the event carries the caller's groupId.
+ */
+private fun reportRowClick(
+    spec: VisibilityRowSpec,
+    feedTarget: FeedInteractionTarget?,
+    groupId: String
+) {
+    if (feedTarget != null) {
+        StoryEventReporter.reportVisibilityPanelClick(feedTarget, spec.clickName)
+    } else {
+        AppLogEventBuilder.create("story_visibility_panel_click")
+            .putString("group_id", groupId)
+            .putString("click_name", spec.clickName)
+            .report()
+    }
+}
+
+/**
  * One tappable row of the sheet: icon, label and an optional trailing check mark, with taps passed
- * through debounceClick to the caller's onClick.
+ * through debounceClick to the caller's onClick. The row is exposed as a radio button whose
+ * selected state is set in both cases, not only when the check mark is drawn.
  */
 @Composable
 private fun VisibilityOptionItem(
-    modifier: Modifier = Modifier,
-    iconRes: Int,
-    text: String,
+    spec: VisibilityRowSpec,
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first in the chain, so its test tag and horizontal padding apply
-    // to the whole 64dp row, including the clickable area.
+    // The test tag and horizontal padding come first in the chain, so they apply to the whole 64dp
+    // row, including the clickable area. The semantics only describe the row; debounceClick stays
+    // the one click handler.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .debugTestTag(spec.testTag)
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .fillMaxWidth()
             .height(64.dp)
             .debounceClick(onClick = onClick),
@@ -81,7 +151,7 @@
         // The icon is decorative, so it has no content description, and it is tinted with the text
         // colour so any drawable matches the current theme.
         Image(
-            painter = painterResource(id = iconRes),
+            painter = painterResource(id = spec.iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             colorFilter = tint(AppTheme.colors.textPrimary)
@@ -90,7 +160,7 @@
         // weight(1f) lets the label take all width left after the icon, which pushes the check
         // mark to the row's right edge.
         Text(
-            text = text,
+            text = stringResource(spec.textRes),
             fontSize = 17.sp,
             fontWeight = FontWeight.W400,
             color = AppTheme.colors.textPrimary,
@@ -102,7 +172,8 @@
         if (selected) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_check_mark),
-                contentDescription = "已选择",
+                // The row's selected semantics already announce the state.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.textPrimary
             )
@@ -191,6 +262,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    .selectableGroup()
                     .background(
                         color = AppTheme.colors.cardBackground,
                         shape = RoundedCornerShape(24.dp),
@@ -198,65 +270,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // 公开选项
-                VisibilityOptionItem(
-                    modifier = Modifier
-                        .debugTestTag("visibility_public_option")
-                        .padding(horizontal = 16.dp),
-                    iconRes = R.drawable.icon_setting_public,
-                    text = stringResource(R.string.home_visibility_public),
-                    selected = selectedOption == PermissionType2.PUBLIC,
-                    onClick = {
-                        if (feedTarget != null) {
-                            // With a feed target, the click is reported through StoryEventReporter
-                            // with the label "public", and groupId is not used.
-                            StoryEventReporter.reportVisibilityPanelClick(feedTarget, "public")
-                        } else {
-                            // Without a feed target, the event carries the caller's groupId; this
-                            // event name and the click_name labels must stay the same as in the
-                            // other row's fallback so both options report in one shape.
-                            AppLogEventBuilder.create("story_visibility_panel_click")
-                            .putString("group_id", groupId)
-                            .putString("click_name", "public")
-                            .report()
+                VisibilityRowSpec.values().forEachIndexed { index, spec ->
+                    // 分隔线，仅在相邻选项之间显示
+                    if (index > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = 16.dp),
+                            thickness = 0.5.dp,
+                            color = AppTheme.colors.divider
+                        )
+                    }
+                    VisibilityOptionItem(
+                        spec = spec,
+                        selected = selectedOption == spec.permission,
+                        onClick = {
+                            // The click is reported before the caller reacts to the choice.
+                            reportRowClick(spec, feedTarget, groupId)
+                            onOptionSelected(spec.permission)
                         }
-                        onOptionSelected(PermissionType2.PUBLIC)
-                    }
-                )
-
-                // 分隔线
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp),
-                    thickness = 0.5.dp,
-                    color = AppTheme.colors.divider
-                )
-
-                // 仅好友选项
-                VisibilityOptionItem(
-                    modifier = Modifier
-                        .debugTestTag("visibility_friends_only_option")
-                        .padding(horizontal = 16.dp),
-                    iconRes = R.drawable.icon_setting_onlly_friends,
-                    text = stringResource(R.string.home_visibility_friends_only),
-                    selected = selectedOption == PermissionType2.FRIENDS_ONLY,
-                    onClick = {
-                        if (feedTarget != null) {
-                            // The reported label is "only_friends", not the enum name
-                            // FRIENDS_ONLY, so anything reading these events must expect this
-                            // string.
-                            StoryEventReporter.reportVisibilityPanelClick(feedTarget, "only_friends")
-                        } else {
-                            // Only click_name differs from the public row's fallback; a new option
-                            // added to this card needs its own label here and in the
-                            // StoryEventReporter call above.
-                            AppLogEventBuilder.create("story_visibility_panel_click")
-                            .putString("group_id", groupId)
-                            .putString("click_name", "only_friends")
-                            .report()
-                        }
-                        onOptionSelected(PermissionType2.FRIENDS_ONLY)
-                    }
-                )
+                    )
+                }
             }
             // 底部空白
             Box(modifier = Modifier.height(26.dp))
